The home car list adapter repeats the same "show the label and set its text, or hide it when there is nothing to show" logic for the time label, the distance label and the city label. Each copy is written out as its own nested if/else. The two status icons are also bound in two places: once in the full row bind and once in the "ble"/"udp" partial refresh. This makes the binding hard to read and easy to let drift apart. Please collapse these repeats so each rule exists once. Every row must look exactly as it does today.

The full bind for a NORMAL row handles three optional text labels. The time label hides itself and its separator dot when `getTimeDiff()` is empty. Otherwise it shows both and sets the text. The distance callback hides `tv_item_dis` for a null result. For a non-null result it asks `Common.getDistance` for a string, then shows or hides the label depending on whether that string is empty. The reverse-geocode callback hides `tv_item_address` when the error code is not `CODE_AMAP_SUCCESS`, when the result is null, or when `Common.getCity` gives an empty string. It shows the text only when all three checks pass.

All three end in the same rule: visibility equals "the text is non-empty", and the text is set only when it is shown. The rule is spelled out three times in three shapes. The address case uses a nested if with an early return inside a success check, plus an else that repeats the hide call. There are three separate `setVisible(..., false)` calls for that one label's "nothing to show" outcome. A later change to how empty labels behave, for instance switching from invisible to gone, would have to be made in every copy, and one would likely be missed.

The icons have a smaller version of the same issue. `setImageResource(R.id.iv_ble, data.getBleIcon())` and the matching `iv_2g` call appear once in the full bind and again in the payload branch. The payload path exists only to refresh those two images. It should use exactly the same binding as the full path, not a second hand-written copy.

I will add one private static helper that takes the holder, a view id and a `CharSequence`. It sets visibility to `!TextUtils.isEmpty(text)`, sets the text only when visible, and returns whether it showed the label. I use `CharSequence` rather than `String` so the helper accepts whatever `getTimeDiff()` returns without a cast. The two Common helpers already assign into `String` locals, so they fit as well. The return value lets the time case drive the dot: `tv_item_dian2` simply gets the same visibility as the time label. That replaces the duplicated if/else branches that set both views.

For the distance callback, a null result maps to a null text, and the helper hides the label for null exactly as `TextUtils.isEmpty` treats it. A non-null result goes through `Common.getDistance` as before. For the address callback, I compute the address only when the code is success and the result is non-null, and leave it null otherwise. Then I hand it to the helper once. This preserves all three hide cases with a single hide path. Two small static methods bind the ble and 2G images, and both the full bind and the payload branch call them.

I considered a more general helper that also took a "condition" flag, which would let the address check fold into the helper. That only moves the success/null logic into an argument and makes the call sites harder to read. Mapping "not applicable" to a null text keeps the helper's contract to one sentence. I also considered having the icon helpers apply the `setGone` visibility. The payload branch has never touched visibility, only the image, so doing that would change what a "ble" refresh does. The icon helpers therefore set only the image, and `setGone` stays in the full bind where it is today.

Here are two concrete rows. Take a row whose `getTimeDiff()` returns an empty string. Today the time label and dot are both set invisible and no text is set. With the helper, the time label goes invisible, no text is set, the helper returns false, and the dot is set invisible. The result is the same. Take a row whose time diff is "5分钟前". Today both views become visible and the time label gets that text. With the helper, the time label becomes visible and gets the text, and the dot becomes visible. The only difference is that the dot's visibility is now set after the text rather than before, which nobody can observe.

For the address, take an error code other than success with a non-null result. Today that hits the outer else and the label is hidden. With the new lines the address stays null and the helper hides the label. For a success code with a null result, today the early return hides the label. Now the same null reaches the helper and it hides the label. For a success code where `Common.getCity` yields a non-empty city, both versions show the label with that city. The distance case follows the same pattern. A null `distanceResult` gives a hidden label both before and after, and `Common.getDistance` is still never called for a null result.

Nothing else has to change. The constructor, the item-type mapping, the ADD row text and the "ble"/"udp" payload strings stay as they are, so `MainActivity` constructing the adapter and posting those payloads behaves identically. The comments above the distance and address callbacks need rewording, since they describe the branching that the helper now absorbs. The time comment still holds as written.

A test should pin down the visibility matrix per label. For the time label, check empty versus non-empty, and check that the dot always matches the time label. For the distance label, check a null result, an empty computed string and a non-empty one. For the address label, check a non-success code, success with null, success with an empty city and success with a city. It should also check that a "ble" payload changes only the `iv_ble` image and a "udp" payload only the `iv_2g` image, without touching their visibility.

@@ -34,60 +34,35 @@
 
             // A null or empty time difference hides both the time text and its separator dot, so
             // no dot is left dangling on its own.
-            if (TextUtils.isEmpty(data.getTimeDiff())) {
-                holder.setVisible(R.id.tv_item_time, false);
-                holder.setVisible(R.id.tv_item_dian2, false);
-            } else {
-                holder.setVisible(R.id.tv_item_time, true);
-                holder.setVisible(R.id.tv_item_dian2, true);
-                holder.setText(R.id.tv_item_time, data.getTimeDiff());
-            }
+            boolean showTime = bindOptionalText(holder, R.id.tv_item_time, data.getTimeDiff());
+            holder.setVisible(R.id.tv_item_dian2, showTime);
             holder.setImageResource(R.id.iv_item_icon, data.getCarIcon());
             // setGone with the negated flag collapses an icon when its flag is false; both icon
             // images are still set either way.
             holder.setGone(R.id.iv_2g, !data.isShow2GIcon());
             holder.setGone(R.id.iv_ble, !data.isShowBleIcon());
-            holder.setImageResource(R.id.iv_2g, data.get2GIcon());
-            holder.setImageResource(R.id.iv_ble, data.getBleIcon());
+            bind2GIcon(holder, data);
+            bindBleIcon(holder, data);
 
-            // The distance arrives through a callback: a null result hides the label, otherwise
-            // Common.getDistance builds the text from the result and error code, and an empty
-            // string also hides the label.
+            // The distance arrives through a callback: a null result gives no text, otherwise
+            // Common.getDistance builds the text from the result and error code; a missing or
+            // empty text hides the label.
             data.getDistance((distanceResult, errorCode) -> {
-                if (distanceResult == null) {
-                    holder.setVisible(R.id.tv_item_dis, false);
-                    return;
-                }
-                String distance = Common.getDistance(distanceResult, errorCode);
-                if (!TextUtils.isEmpty(distance)) {
-                    holder.setVisible(R.id.tv_item_dis, true);
-                    holder.setText(R.id.tv_item_dis, distance);
-                } else {
-                    holder.setVisible(R.id.tv_item_dis, false);
-                }
+                String distance = distanceResult == null ? null : Common.getDistance(distanceResult, errorCode);
+                bindOptionalText(holder, R.id.tv_item_dis, distance);
             });
 
             data.getCity(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, final int errorCode) {
-                    // The address label is shown only when the code is success, the result is
-                    // non-null and the derived city text is non-empty; failing any of these hides
-                    // it.
-                    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (regeocodeResult == null) {
-                            holder.setVisible(R.id.tv_item_address, false);
-                            return;
-                        }
-                        String address = Common.getCity(regeocodeResult.getRegeocodeAddress());
-                        if (!TextUtils.isEmpty(address)) {
-                            holder.setVisible(R.id.tv_item_address, true);
-                            holder.setText(R.id.tv_item_address, address);
-                        } else {
-                            holder.setVisible(R.id.tv_item_address, false);
-                        }
-                    } else {
-                        holder.setVisible(R.id.tv_item_address, false);
+                    // The city text is derived only when the code is success and the result is
+                    // non-null; otherwise there is no text, and no text or an empty one hides the
+                    // address label.
+                    String address = null;
+                    if (errorCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
+                        address = Common.getCity(regeocodeResult.getRegeocodeAddress());
                     }
+                    bindOptionalText(holder, R.id.tv_item_address, address);
                 }
 
                 // Only reverse geocoding is requested here, so this forward-geocode callback is
@@ -112,11 +87,32 @@
             // "ble" updates only the ble icon and "udp" only the 2G icon; any other string leaves
             // the row unchanged.
             if ("ble".equals(msg)) {
-                holder.setImageResource(R.id.iv_ble, data.getBleIcon());
+                bindBleIcon(holder, data);
             } else if ("udp".equals(msg)) {
-                holder.setImageResource(R.id.iv_2g, data.get2GIcon());
+                bind2GIcon(holder, data);
             }
         }
+    }
+
+    /**
+     * Shows the view and sets its text when the text is non-empty, otherwise hides it.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        holder.setVisible(viewId, show);
+        if (show) {
+            holder.setText(viewId, text);
+        }
+        return show;
+    }
+
+    private static void bindBleIcon(BaseViewHolder holder, CarDeviceInfo data) {
+        holder.setImageResource(R.id.iv_ble, data.getBleIcon());
+    }
+
+    private static void bind2GIcon(BaseViewHolder holder, CarDeviceInfo data) {
+        holder.setImageResource(R.id.iv_2g, data.get2GIcon());
     }
 
     /**
